The update pass only undoes its completed steps when an action throws an ActionExecutionException. Every other way of ending without a replaced database leaves those steps in place: the version check rejecting the file (507 or -4), the pass stopping early because the updater is marked done, or an unexpected runtime failure. The download stream and the written file then stay behind. When the pass stops right before replacement, the backup has also already been closed. Any pass that ends without replacing the database should roll back what it did, while listeners keep receiving the same status codes in the same order.

Today the pass runs as a fixed sequence. It checks connectivity, checks that the metafile is reachable, runs owner.metaFetcher, opens the stream with owner.downloader, writes and verifies with owner.fileWriter, and runs owner.replacer. The downloader, the file writer and the replacer are each pushed onto owner.revertStack once their execute returns. Only the catch for ActionExecutionException ever calls owner.revert(), and it does so after sending the failing action's error code.

That leaves three exits where completed actions stay on the stack and nothing undoes them. The first is the branch where fileWriter returns null. There the code sends fileWriter.getErrorCode(), which the comment says is 507 for a response that looked like a failed login and -4 for a failed integrity check, and it ends. By that point the downloader and the file writer have both been pushed. So a rejected download is treated more gently than a thrown one, even though the result for the user is the same: no new database.

The second exit is the owner.done checks. There are three of them, each a bare return. The one after the downloader leaves an opened stream on the stack. The one inside the _downloadedDB branch is worse. It comes after owner.backup.close(), so a pass that stops there has closed the backup, has a written file, and has not replaced anything. The metaFetcher branch calls backup.close() only when the error code is 0, meaning the database is already current. That suggests closing the backup means the old database no longer needs protecting. Closing it and then giving up is the wrong order.

The third exit is any RuntimeException. The try has only the ActionExecutionException catch and the finally. An unchecked exception from an action, or from the casts, runs the finally (which sends -999) and propagates. It skips the revert entirely.

What I want is one rule: a pass that does not end with owner.replacer completing reverts the actions it pushed. The status traffic the listener sees must not change. The comments in the file describe that traffic as a contract: 500 then -999, 508 then -999, a single -999 for an early return, and nothing at all for a task that starts after done. I don't want to invent a new "cancelled" status code, because listeners elsewhere probably switch on these values.

The simplest way is two small private helpers. One does the revert and the other tests for an early stop. revertCompleted logs when debug logging is on and returns without calling anything if the stack is empty. Otherwise it calls owner.revert() at most once per pass. cancelled() returns false while owner.done is unset. Once it is set, it reverts and returns true, so each of the three stop points becomes "if cancelled, return". I prefer this to scattering owner.revert() calls next to every return. The done checks are already repeated three times, and a helper keeps the stop-and-undo decision in one place.

I considered one outer flag, set only after the replacer, with a single revert in the finally block. That would cover every exit in one spot. But it would also revert after the ActionExecutionException catch has already reverted, and it would put the revert after the -999. The catch deliberately sends its code before reverting, and -999 is meant to be the last thing the listener hears. Keeping the reverts inside the try, before the finally, preserves that ordering. In the fileWriter-null branch I send the code first and revert second, which matches the catch path.

The once-per-pass guard matters because of the new RuntimeException catch. If owner.revert() itself throws an unchecked exception from inside the fileWriter-null branch or from cancelled(), that exception lands in the new catch. Without a guard the catch would start a second revert over a half-reverted stack. A field, revertStarted, set just before owner.revert() is called, prevents that. The same UpdateTask object may be run more than once, since the updater keeps it in revertTask. So the flag is reset at the start of each pass that gets past the initial done check. A throw out of the existing ActionExecutionException catch is not an issue. Exceptions thrown from one catch clause are not handled by its sibling clauses, so the catch's own owner.revert() can never be followed by a second one.

The RuntimeException catch logs the message under the same LogFile.debugLogging condition the other catch uses, reverts, and rethrows the same exception. The finally still runs, so the listener still gets -999. The exception still leaves run() as it does today. The only difference is that completed actions are undone first.

For the stop inside the _downloadedDB branch, I move the cancellation check above owner.backup.close(). A stopped pass then reverts while the backup is still open, and the backup is closed only when the replacement is actually about to happen. On the normal path this changes nothing: the close still comes before the replacer, as before. The check after metaFetcher needs no special handling. Nothing has been pushed yet there, so cancelled() reverts nothing, and the listener hears only -999, exactly as now. In the metaFetcher null branch, no action has been pushed either, and I leave a comment saying so there so nobody adds a revert to it later.

Two examples. Suppose fileWriter returns null with error code -4. Today the listener receives -4 and then -999, and revertStack still holds the downloader and the file writer with no revert. With the change the listener still receives -4 and then -999, but owner.revert() runs between them. Now suppose owner.done becomes true right after the downloader is pushed. Today the pass returns, the listener gets -999, and the opened stream stays on the stack. With the change, cancelled() sees one entry, calls owner.revert(), and the listener still gets only -999.

Some things I am relying on need checking. I assume owner.revertStack supports isEmpty() and size(); its add() use suggests a standard collection. I also assume owner.revert() walks that stack and copes with being called once per pass. The existing catch already calls it after a failure at any step, so it probably does.

Tests should cover several things. The fileWriter-null path with -4 and with 507 should call revert exactly once, between the code and -999. A done flag set after each of the three stop points should produce a revert only when something was pushed, and only -999 as status. With done set before the _downloadedDB branch's check, backup.close() must not be called. A RuntimeException from the replacer should revert the downloader and file writer once, send -999, and still propagate. A revert that throws should not be retried. The successful path must still send 1 and then -999 with no revert, and a task started after done must still send nothing. The header comment gets one more sentence stating the new rule, since its current description of early stops would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * reachability, fetches the metafile, opens the download stream, writes and verifies the file,
  * then replaces the database. Each action that completes is pushed onto owner.revertStack. An
  * ActionExecutionException sends the failing action's error code and then calls owner.revert().
- * owner.done is rechecked between steps so a pass can stop early, and the finally block sends -999
- * last, including after the early returns.
+ * A pass that ends any other way without replacing the database (a rejected download, an early
+ * stop because owner.done was set, or an unexpected RuntimeException) also reverts whatever it has
+ * pushed so far. owner.done is rechecked between steps so a pass can stop early, and the finally
+ * block sends -999 last, including after the early returns.
  */
 package com.quanorix.emsw.update.download;
 
@@ -24,6 +26,9 @@
     final Updater owner;
     private String user;
     private String password;
+    // Set once this pass has handed its completed actions to owner.revert(), so that a failure
+    // inside the revert itself does not start a second one.
+    private boolean revertStarted;
 
     public UpdateTask(Updater owner, String tag, String user, String password) {
         this.owner = owner;
@@ -38,6 +43,7 @@
 
         // A task that starts after the owner is done sends nothing at all, not even -999.
         if (!owner.done) {
+            revertStarted = false;
 
             try {
 
@@ -74,7 +80,8 @@
                 // for an up-to-date database, or 506 for an unparseable metafile.
                 result = (URL) owner.metaFetcher.execute(null);
                 if (result != null) {
-                    if (owner.done) {
+                    // Nothing is on the stack yet, so stopping here only ends the pass.
+                    if (cancelled()) {
                         return;
                     }
                     if (owner.debugLog) {
@@ -87,7 +94,7 @@
                     // the stack when revert runs.
                     owner.revertStack.add(owner.downloader);
 
-                    if (owner.done) {
+                    if (cancelled()) {
                         return;
                     }
                     if (owner.debugLog) {
@@ -104,10 +111,12 @@
                         Log.d("EmsUpdate", "if(_downloadedDB != null)");
                     }
                     if (_downloadedDB != null) {
-                        owner.backup.close();
-                        if (owner.done) {
+                        // Check for an early stop before closing the backup, so that a stopped
+                        // pass is reverted while the backup is still open.
+                        if (cancelled()) {
                             return;
                         }
+                        owner.backup.close();
                         if (owner.debugLog) {
                             Log.d("EmsUpdate", "myReplaceDBAction.execute(_downloadedDB);");
                         }
@@ -117,13 +126,17 @@
                         owner.sendStatus(1); // database replaced
                     } else {
                         // The codes come from VersionCheckAction: 507 when the response looked
-                        // like a failed login, -4 when the integrity check failed.
+                        // like a failed login, -4 when the integrity check failed. The downloader
+                        // and file writer are already on the stack, so undo them after the code
+                        // has been sent, in the same order as the ActionExecutionException path.
                         owner.sendStatus(owner.fileWriter.getErrorCode());
+                        revertCompleted("Downloaded database rejected");
                     }
                 } else {
                     if (owner.debugLog) {
                         Log.d("EmsUpdate", " if( result != null) else");
                     }
+                    // No action has been pushed on this branch, so there is nothing to revert.
                     if (owner.metaFetcher.getErrorCode() == 0) {
                         owner.backup.close();
                     }
@@ -147,10 +160,49 @@
 
                 // revert() runs only after the error status has been sent.
                 owner.revert();// performs revert of actions
+            } catch (RuntimeException ex) {
+                // Without this an unexpected failure skips the revert and leaves the completed
+                // actions in place. The exception still propagates after the revert, and no status
+                // other than the -999 from finally is sent for it.
+                if (LogFile.debugLogging) {
+                    Log.e("EmsUpdate", String.valueOf(ex.getMessage()));
+                }
+                revertCompleted("Unexpected failure during update pass");
+                throw ex;
             } finally {
                 owner.sendStatus(-999); // for listener
             }
         }
     }
 
+    /**
+     * Reports whether owner.done has been set while this pass was running. When it has, the
+     * actions completed so far are reverted so that the stopped pass leaves nothing half done.
+     */
+    private boolean cancelled() {
+        if (!owner.done) {
+            return false;
+        }
+        revertCompleted("Update pass stopped early");
+        return true;
+    }
+
+    /**
+     * Hands the actions this pass has pushed to owner.revert(), at most once per pass and only if
+     * there is something to undo. The ActionExecutionException path calls owner.revert() itself.
+     */
+    private void revertCompleted(String reason) {
+        if (revertStarted) {
+            return;
+        }
+        if (LogFile.debugLogging) {
+            Log.d("EmsUpdate", reason + ", reverting " + owner.revertStack.size() + " completed action(s)");
+        }
+        if (owner.revertStack.isEmpty()) {
+            return;
+        }
+        revertStarted = true;
+        owner.revert();
+    }
+
 }
